The replay filter builds a wrong condition when a text search is combined with rating exclusions. After the quick search box sets one term into all three text fields, the rating exclusions get joined with OR as well. With silver unticked, every non-silver replay then matches whatever the search term is. Once the text fields are cleared, the OR also remains between the exclusions themselves. Ticking off ratings should always narrow the result, whichever way the text criteria are joined. Results for text-only or rating-only filters must stay as they are.

getSQLClause builds one flat string. Each set text field (map, name, matchup) and each disabled rating flag adds one part, and every part after the first is preceded by the single connector field. The per-field setters set connector to "AND ". setSimpleFilter puts the same escaped term into map, matchup and name and sets connector to "OR ". The class comment says it plainly: the last setter called decides how every part is joined, and that includes the rating exclusions.

That is the bug. The OR only makes sense among the three text columns, because the quick search means "the term appears in the map, the name or the matchup". The rating flags mean something else: "leave these ratings out". An exclusion joined with OR does not exclude anything.

Take setSimpleFilter("Turtle") followed by setSilver(false). The present lines produce LOWER(replay2.map) LIKE '%turtle%' OR LOWER(replay2.name) LIKE '%turtle%' OR LOWER(replay2.matchup) LIKE '%turtle%' OR replay2.rating != 'silver', with a trailing space after each part. SQL binds this as four alternatives. So every gold or unrated replay matches whatever its map or name is. Silver replays with "turtle" in a column still match too. The search gets wider instead of narrower.

There is a second way to hit it. clear() resets map, matchup and name but leaves connector alone. If the quick search ran last, connector is still "OR ". Disabling gold and silver after a clear then yields replay2.rating != 'gold' OR replay2.rating != 'silver', which is true for every row. So the OR also leaks into a filter that has no text part at all.

The fix follows from what the two groups mean. The text criteria keep the current connector, so the quick search stays an OR across the columns and the per-field window stays an AND. The rating exclusions are always joined with AND, to each other and to the text group. When both groups are present, the text group goes in parentheses. Without the parentheses, AND binds tighter than OR, and the exclusion would attach only to the last LIKE.

I could instead make setSimpleFilter stop touching connector, or add a separate rating connector that callers must set. But the quick search needs OR among its three columns, and no caller should ever want OR between exclusions. A second knob would only give callers a new way to get it wrong. Having clear() reset connector to "AND " would fix the second case but not the first, so it does not get at the cause. Splitting the clause into two groups, each with a fixed meaning for its joiner, removes the problem in both cases.

The body becomes two local strings, textSql and ratingSql. A small private static helper, join, appends a part and puts the given joiner in front only when the string is not empty yet. This is the same "if (sql.length() != 0) sql += connector" step the method repeats today, written once. The text parts use join with connector. The rating parts use join with "AND ". It is static and private, so no caller sees it and nothing shares state with it.

Then the two groups are combined. If textSql is empty, the method returns ratingSql unchanged. If ratingSql is empty, it returns textSql unchanged. Only when both are present does it return "(" + textSql.trim() + ") AND " + ratingSql. The trim drops the trailing space of the last text part, so the closing parenthesis sits right after the quote. ratingSql keeps its own trailing space, so the result still ends in a space like before.

For callers the output stays the same in most cases. Text-only filters produce exactly the same string as before, in either mode. Rating-only filters produce the same string as before whenever connector was "AND ". That covers every case except one: the quick search ran, and then clear() was called. In that case they now get AND, which is the fix. When nothing is set and all flags are true, both groups are empty and the method still returns the empty string. So isEmpty keeps its meaning, and the assertions that check it before and after clear() behave as today.

With the new lines, the Turtle example becomes (LOWER(replay2.map) LIKE '%turtle%' OR LOWER(replay2.name) LIKE '%turtle%' OR LOWER(replay2.matchup) LIKE '%turtle%') AND replay2.rating != 'silver', with a trailing space. That means "the term appears somewhere, and the replay is not silver". Now take the window's AND case: setMap("ei") and setSilver(false). Before, it gave LOWER(replay2.map) LIKE '%ei%' AND replay2.rating != 'silver'. After, it gives (LOWER(replay2.map) LIKE '%ei%') AND replay2.rating != 'silver', both with a trailing space. The parentheses are redundant there but harmless, and the meaning is identical. I accept that small textual change rather than special-casing the connector. A single rule is easier to trust.

The parentheses around the text group probably also help where the clause gets spliced into a larger query. The main window passes the filter to loadReplays, and there the clause is likely appended after other conditions. Without grouping, an OR chain there would escape its surroundings as well. That splice still has to be checked. It should work unchanged, because the method still returns a plain condition string, or an empty string when there is nothing to filter.

Escaping stays where it is: the setters still lowercase and call StringEscapeUtils.escapeSql, and getSQLClause only wraps and joins. The order of parts within each group stays map, name, matchup, then gold, silver, other. No public method changes its signature, so the window and the main frame keep compiling.

Comments need mending. The class comment currently says disabled ratings use the current connector, and that the last setter decides how every part is joined. Both will be false, so it must say that only the text criteria follow the connector. The getSQLClause Javadoc says the connector is inserted between all parts, which needs the same correction plus a note about the parentheses. The setSimpleFilter example should mention what happens once a rating is excluded.

A test should pin down the quick search with silver disabled. The result must start with a parenthesis, contain ") AND replay2.rating != 'silver' ", and contain no OR after the closing parenthesis. A second test should call setSimpleFilter, then clear(), then disable gold and silver, and expect replay2.rating != 'gold' AND replay2.rating != 'silver' with a trailing space. Unchanged outputs deserve checks too: a text-only simple filter should match the documented example exactly, and the all-default filter should still be empty.

@@ -1,9 +1,11 @@
 /*
  * Holds replay search criteria and turns them into a SQL condition on the replay2 columns. Text
- * criteria are lowercased and passed through escapeSql when they are set. getSQLClause joins each
- * set criterion and each disabled rating with the current connector. The per-field setters switch
- * the connector to AND, while setSimpleFilter puts one term into all three text fields and
- * switches it to OR, so the last setter called decides how every part is joined.
+ * criteria are lowercased and passed through escapeSql when they are set. getSQLClause joins the
+ * set text criteria with the current connector. The per-field setters switch the connector to AND,
+ * while setSimpleFilter puts one term into all three text fields and switches it to OR, so the last
+ * setter called decides how the text criteria are joined. Each disabled rating is always joined
+ * with AND, and when both kinds are present the text criteria are grouped in parentheses so that
+ * the rating exclusions apply to every match.
  */
 package ch.daniel.replaydownloader.filter;
 
@@ -31,6 +33,8 @@
 	/**
 	 * Example: "Turtle" yields LOWER(replay2.map) LIKE '%turtle%' OR LOWER(replay2.name) LIKE
 	 * '%turtle%' OR LOWER(replay2.matchup) LIKE '%turtle%', with a trailing space after each part.
+	 * If a rating is disabled as well, these three parts are wrapped in parentheses and followed by
+	 * AND and the rating exclusion, e.g. ") AND replay2.rating != 'silver' ".
 	 */
 	public void setSimpleFilter(String filter) {
 		filter = StringEscapeUtils.escapeSql(filter.toLowerCase());
@@ -42,50 +46,55 @@
 
 	/**
 	 * Returns an empty string when no text criterion is set and all three flags are true.
-	 * Otherwise each part ends in a space, and the connector is inserted only between parts, never
-	 * before the first one.
+	 * Otherwise the result ends in a space. The text criteria are joined with the connector and
+	 * the rating exclusions with AND, never before the first part of each group. When both groups
+	 * are present the text group is wrapped in parentheses and joined to the ratings with AND.
 	 */
 	public String getSQLClause() {
 
-		String sql = new String();
+		String textSql = new String();
 
 		if (map != null) {
-			sql += "LOWER(replay2.map) LIKE '%" + map + "%' ";
+			textSql = join(textSql, "LOWER(replay2.map) LIKE '%" + map + "%' ", connector);
 		}
 		if (name != null) {
-			if (sql.length() != 0) {
-				sql += connector;
-			}
-			sql += "LOWER(replay2.name) LIKE '%" + name + "%' ";
+			textSql = join(textSql, "LOWER(replay2.name) LIKE '%" + name + "%' ", connector);
 		}
 		if (matchup != null) {
-			if (sql.length() != 0) {
-				sql += connector;
-			}
-			sql += "LOWER(replay2.matchup) LIKE '%" + matchup + "%' ";
+			textSql = join(textSql, "LOWER(replay2.matchup) LIKE '%" + matchup + "%' ", connector);
 		}
 
+		String ratingSql = new String();
+
 		if (!gold) {
-			if (sql.length() != 0) {
-				sql += connector;
-			}
-			sql += "replay2.rating != 'gold' ";
+			ratingSql = join(ratingSql, "replay2.rating != 'gold' ", "AND ");
 		}
 
 		if (!silver) {
-			if (sql.length() != 0) {
-				sql += connector;
-			}
-			sql += "replay2.rating != 'silver' ";
+			ratingSql = join(ratingSql, "replay2.rating != 'silver' ", "AND ");
 		}
 
 		if (!other) {
-			if (sql.length() != 0) {
-				sql += connector;
-			}
-			sql += "replay2.rating != '' ";
+			ratingSql = join(ratingSql, "replay2.rating != '' ", "AND ");
 		}
-		return sql;
+
+		if (textSql.length() == 0) {
+			return ratingSql;
+		}
+		if (ratingSql.length() == 0) {
+			return textSql;
+		}
+		return "(" + textSql.trim() + ") AND " + ratingSql;
+	}
+
+	/**
+	 * Appends part to sql, putting joiner in front of it unless sql is still empty.
+	 */
+	private static String join(String sql, String part, String joiner) {
+		if (sql.length() != 0) {
+			sql += joiner;
+		}
+		return sql + part;
 	}
 
 	public void clear() {
